A chapter delivered with several tracks resumes where the viewer left off, but a chapter delivered as a single URL ignores its continue position and starts from the beginning. Viewers lose their place depending only on how the backend serves the stream.

Single-URL video pages should resume too, and keep following their recorded playback position. A position already recorded for the item stays untouched. Otherwise one recorded under the page's own video id comes first, then the server's continue position. Pages without a playable URL must record nothing, and multi-track pages must behave as they do now.

Resume support exists today only on the multi-track path. After `createMultiStreamUrlItem` builds the item, the code calls `VideoItem.syncProgress(vItem, true)` and then writes `continueStartPosition` into `ProgressRecorder` if the recorder has nothing for `vItem.vid`. The single-URL path in `createVideoItem` does neither. It calls `VideoItem.createUrlItem` and returns the result, so the continue position in `chapterInfo` is never used there.

An example shows the gap. Take a page of type VIDEO with no `videoUrlVo`, an `mp4720pUrl` of "a.mp4" and a `continueStartPosition` of 3000. The present lines return an item for "a.mp4" and leave the recorder at -1 for that item's vid. The same chapter with `videoUrlVo` set gets 3000 recorded. With the new lines, the single-URL item also has syncing enabled and 3000 recorded under its vid, provided that no earlier position exists.

Both halves of the multi-track behaviour are needed. Recording a position is probably not enough alone, because `syncProgress` looks like the switch that makes the player read and update the recorder for that item. I therefore move both steps into one private function, `resumeProgress`, and call it from both paths. Copying the block into `createVideoItem` would work at first, but the two copies could drift apart, and a difference between the two paths is exactly the problem here.

The single-URL path also produces placeholders. When the type is not VIDEO, or the URL is null or empty, the item is created with the literal URL "empty". Seeding such an item would be wrong: every placeholder has the same URL, so the items probably share a vid, and one chapter's position could leak into another page. I compute the playable URL first, as `playableUrl`, and call `resumeProgress` only when it is non-null. An END page with "a.mp4" and a position of 3000 still gets "empty" and records nothing, as today.

The condition that selects the URL keeps its meaning. The current expression takes `videoUrl` only if it is non-empty and the type is `PageType.VIDEO`, and it falls back to "empty" in every other case. Giving that result a name lets the seeding decision depend on the same value as the URL argument, so the two cannot disagree.

There is one wrinkle with ids. A multi-track item uses the result of `getItemVid` as its vid, while `createUrlItem` is given only a URL and a cover, so a single-URL item has a vid that is chosen elsewhere. `VideoPlayerComp` records positions under `getItemVid()`. If I seeded only from `continueStartPosition`, a position that the app deliberately recorded for the page would lose to the server value. `resumeProgress` therefore looks under `getItemVid()` first and uses the server value only when that lookup gives a negative result. With 8000 recorded for the page and a `continueStartPosition` of 3000, a new single-URL item starts from 8000.

An alternative is to wrap the single URL in a `MediaSource` with one track and give it the page's id. That would unify the ids, but it would also change the kind of source and the vid of every single-URL item, and code that deals with tracks or definitions might react to that. It is too large a change for resume support, so I keep `createUrlItem` and bridge the ids when seeding.

For multi-track items the outcome does not change. The old code needs a progress below 0 and then exactly -1 before it records, which together mean exactly -1, so the single early return on `!= -1L` is equivalent. The extra lookup makes no difference there either, because the item's vid is the page id and has just been found to be -1. A missing `continueStartPosition` still becomes -1 and records nothing, while a position of 0 is still recorded.

Calling `toVideoItem` again for the same page is safe. Each call builds a new item, but once a position exists under its vid, `resumeProgress` leaves it alone, so a recorder at 5000 is not pulled back to 3000. This has a limit: if the app records a new position under the page id after the single-URL item already has its own, the item's own position wins. Whether any flow depends on the opposite for single-URL pages still has to be checked in the player component.

Tests should pin down a single-URL VIDEO page that seeds 3000 from -1, and one that keeps an existing 5000. They should also cover a page-id position taking priority over the server value, and a null `continueStartPosition` that records nothing. An END page and a VIDEO page with an empty URL should both leave the recorder untouched. A multi-track case with the same positions should confirm that the shared function still behaves as the inline block does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a video page's load data and turns it into a player VideoItem. toVideoItem picks a
  * multi-track source when chapterInfo has videoUrlVo and a single URL otherwise. It then attaches
- * this PageItem as an extra so fromVideoItem can recover it. The multi-track path also seeds
- * ProgressRecorder with continueStartPosition when no position is recorded.
+ * this PageItem as an extra so fromVideoItem can recover it. Multi-track items and playable
+ * single-URL items also resume: ProgressRecorder is seeded when no position is recorded for them.
  */
 package com.dz.business.video.data
 
@@ -71,14 +71,14 @@
 
         // Example: type END with a non-empty mp4720pUrl still yields the literal URL "empty"; only
         // VIDEO with a non-empty URL keeps it.
-        val videoItem = VideoItem.createUrlItem(
-            type.takeIf {
-                (videoUrl.isNullOrEmpty()
-                    .not() && (it == PageType.VIDEO))
-            }?.let {
-                videoUrl
-            } ?: "empty", imgUrl
-        )
+        val playableUrl = videoUrl.takeIf {
+            type == PageType.VIDEO && it.isNullOrEmpty().not()
+        }
+        val videoItem = VideoItem.createUrlItem(playableUrl ?: "empty", imgUrl)
+        // Placeholder items all have the same URL, so no position may be recorded for them.
+        if (playableUrl != null) {
+            resumeProgress(videoItem)
+        }
         return videoItem
     }
 
@@ -124,23 +124,14 @@
         mediaSource.putExtra("chapter_name", data?.chapterInfo?.chapterName)
 
         val vItem = VideoItem.createMultiStreamUrlItem(vid, mediaSource, 0L, imgUrl, null)
-        VideoItem.syncProgress(vItem, true)
-
-        // 记录视频续播位置
-        if (ProgressRecorder.getProgress(vItem.vid) < 0 && data != null) {
-            // A missing continueStartPosition becomes -1 and records nothing. Example: a recorder
-            // at -1 with position 3000 records 3000, while a recorder at 5000 never reaches here.
-            val progress = data?.chapterInfo?.continueStartPosition?.toLong() ?: -1L
-            // 如果记录 仍然是-1，则记录续播位置
-            if (progress >= 0 && ProgressRecorder.getProgress(vItem.vid) == -1L) {
-                ProgressRecorder.recordProgress(vItem.vid, progress)
-            }
-        }
+        resumeProgress(vItem)
         return vItem
     }
 
     /**
      * Null ids render as "null" in the template, so a missing chapterId still yields a hash.
+     * Multi-track items use this id as their vid. Single-URL items have their own vid, but a
+     * position recorded under this id is still used to seed them.
      */
     fun getItemVid(): String {
         val bookId = data?.bookId
@@ -157,4 +148,27 @@
         videoItemIdentityId = ItemUtils.identityOf(vItem)
         return vItem
     }
+
+    /**
+     * 记录视频续播位置
+     * Turns on progress syncing and seeds the recorder if it has no position for the item's vid.
+     * Example: a recorder at -1 with position 3000 records 3000, a recorder at 5000 is kept.
+     */
+    private fun resumeProgress(vItem: VideoItem) {
+        VideoItem.syncProgress(vItem, true)
+        // 如果记录 仍然是-1，则记录续播位置
+        if (ProgressRecorder.getProgress(vItem.vid) != -1L) return
+
+        // A position recorded under the page's own id wins over the one from the server.
+        val pageProgress = ProgressRecorder.getProgress(getItemVid())
+        val progress = if (pageProgress >= 0) {
+            pageProgress
+        } else {
+            // A missing continueStartPosition becomes -1 and records nothing.
+            data?.chapterInfo?.continueStartPosition?.toLong() ?: -1L
+        }
+        if (progress >= 0) {
+            ProgressRecorder.recordProgress(vItem.vid, progress)
+        }
+    }
 }
